The new task dialog takes a page number from its callers, either the task page or the command page, but ignores it. The name and the script always sit together on one panel, and the window opens the same way whichever page was asked for. Make the two pages real: a titled tab for the name and one for the script. The dialog should open at the requested page, with the focus in that page's field and the script shown from its beginning. Existing callers must keep working unchanged, including any that pass some other page number.

Both public constructors accept an `int page`, and the class publishes `TASK_PAGE` as 0 and `COMMAND_PAGE` as 1 for it. Each of them then calls `this((Window) parent, task)`, so the number is gone before any component is built. The private constructor has no way of knowing which page was wanted. It builds a single panel with the name row in the north and the scrolled script in the center. The class comment speaks of a dialog opened at one of its pages, but there are no pages.

That matters because callers do make a distinction. The dialogs that show DDL, or SQL with a task, ask for `COMMAND_PAGE`, while the plain SQL dialog asks for `TASK_PAGE`. With `COMMAND_PAGE` the present constructor produces exactly the panel it produces for `TASK_PAGE`, and it requests focus for neither field. A user who comes from a DDL dialog to adjust the script gets no help in reaching it.

The smallest remedy would be to keep the single panel and only move the focus according to the number. That would use the argument, but the names of the constants and the class comment would still describe something the window lacks. A `JTabbedPane` fits what the public interface already promises. The page numbers 0 and 1 serve directly as tab indices, provided the tabs are added in that order. A `CardLayout` would also give pages, but I would have to add my own controls for moving between them, which the tabbed pane brings with it.

So the private constructor gains the page as a third parameter and both public constructors hand it on. Their own signatures stay as they are, so every existing call compiles as before. The `DB2System` argument is still not used. The task object probably carries what it needs about its system, and nothing about choosing a page depends on it, so I leave that alone. I keep an outer `JPanel` around the tabbed pane and pass that panel to `setClient`, because a panel is what that method receives today and I don't want to assume that it accepts any component.

The order of the last steps in the constructor needs care. A focus request made through `requestFocusInWindow` is only useful once the component is displayable, and its page has to be the visible one. I therefore let `pack()` run first, then select the tab and request the focus, and only then call `setVisible(true)`. This is the usual Swing way to choose the initial focus of a window. Packing before the selection does no harm to the size, since a tabbed pane takes its preferred size from its largest page and not from the selected one.

Numbers outside the two constants need a decision. Today a caller passing 7 gets a normal dialog, because nobody looks at the value. Handing 7 straight to `setSelectedIndex` would throw an `IndexOutOfBoundsException` from the constructor. I compare with `COMMAND_PAGE` instead and treat everything else as the task page. So 1 brings the script tab to the front with the focus in `script`, 0 brings the name tab to the front with the focus in `name`, and 7 behaves like 0.

There is also the position inside the script. After `setText` the caret of a text area probably ends up behind the last character, so a long script could open scrolled to its end. Opening at the command page should mean starting to read at the top, hence `script.setCaretPosition(0)` right after the text is set. An empty script is no problem, because 0 is a valid position there too.

Splitting the panel has one cost: whoever opens the command page no longer sees the name until they switch tabs. I accept that, since both tab titles remain in view and the name is one click away. The edited values are not affected by which tab is in front. The `name` field and the `script` area are the same objects as before, merely placed in different parents, and `getEditingTaskObject` reads `name.getText()` whether or not its page is showing. The tab titles are plain English text, whereas the window title and the name label come from `NavStringPool` by number. I know of no numbers for these two words, so whether the pool has suitable entries remains to be checked.

A test should open the dialog with each constant and check the selected tab index and, where a display allows it, the focus owner. It should also pass an out-of-range number and expect the task page without an exception. A further case should change the name, switch to the script tab and confirm that the edited task still carries the new name, since that guards against anyone later reading only the page in front.

@@ -7,23 +7,31 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
 import navigator.NavStringPool;
 
 /**
- * The dialog that completes a new task, opened at one of its pages: the task's name and its
- * script. OK stores the task in the tools catalog, unless its creation is delayed, when the
+ * The dialog that completes a new task. It has two pages, one for the task's name and one for
+ * its script, each on its own tab, and opens at the page that the caller asks for.
+ * OK stores the task in the tools catalog, unless its creation is delayed, when the
  * caller takes the edited task and stores it itself.
  */
 public class NewTaskDialog extends CommonDialog
 {
   public static final int TASK_PAGE = 0;
   public static final int COMMAND_PAGE = 1;
+
+  /** The titles of the tabs, by page number. */
+  private static final String[] PAGE_TITLES = { "Task", "Script" };
+
+  private JTabbedPane pages = new JTabbedPane();
 
   private Task task;
   private boolean delayedCreation = false;
@@ -32,34 +40,69 @@
 
   public NewTaskDialog(JFrame parent, Task task, int page, DB2System system)
   {
-    this((Window) parent, task);
+    this((Window) parent, task, page);
   }
 
   public NewTaskDialog(CommonDialog parent, Task task, int page, DB2System system)
   {
-    this((Window) parent, task);
+    this((Window) parent, task, page);
   }
 
-  private NewTaskDialog(Window parent, Task task)
+  private NewTaskDialog(Window parent, Task task, int page)
   {
     super(parent, NavStringPool.get(1578), false, 6L);
     this.task = task;
     name.setText(task.getName());
     script.setText(task.getScriptContent());
+    script.setCaretPosition(0);
+    // Added in the order of the page numbers, which are the tab indices
+    pages.addTab(PAGE_TITLES[TASK_PAGE], makeTaskPage());
+    pages.addTab(PAGE_TITLES[COMMAND_PAGE], makeCommandPage());
     JPanel p = new JPanel(new BorderLayout(5, 5));
-    JPanel north = new JPanel(new BorderLayout(5, 5));
-    north.add(new JLabel(NavStringPool.get(329)), BorderLayout.WEST);
-    north.add(name, BorderLayout.CENTER);
-    p.add(north, BorderLayout.NORTH);
-    p.add(new JScrollPane(script), BorderLayout.CENTER);
+    p.add(pages, BorderLayout.CENTER);
     setClient(p);
     pack();
+    openAtPage(page);
     setVisible(true);
   }
 
   public void setDelayedCreation(boolean delayed)
   {
     delayedCreation = delayed;
+  }
+
+  private JPanel makeTaskPage()
+  {
+    JPanel north = new JPanel(new BorderLayout(5, 5));
+    north.add(new JLabel(NavStringPool.get(329)), BorderLayout.WEST);
+    north.add(name, BorderLayout.CENTER);
+    JPanel p = new JPanel(new BorderLayout(5, 5));
+    p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    p.add(north, BorderLayout.NORTH);
+    return p;
+  }
+
+  private JPanel makeCommandPage()
+  {
+    JPanel p = new JPanel(new BorderLayout(5, 5));
+    p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    p.add(new JScrollPane(script), BorderLayout.CENTER);
+    return p;
+  }
+
+  /** Selects the page and focuses its field; an unknown number means the task page. */
+  private void openAtPage(int page)
+  {
+    if (page == COMMAND_PAGE)
+    {
+      pages.setSelectedIndex(COMMAND_PAGE);
+      script.requestFocusInWindow();
+    }
+    else
+    {
+      pages.setSelectedIndex(TASK_PAGE);
+      name.requestFocusInWindow();
+    }
   }
 
   /** The task with the name and script as edited. */
